The half-hour step chart misrepresents the data it is given. Entries that fall into the same half hour are drawn on top of each other, so the chart shows only the largest of them rather than their total. Only the first 48 entries of the list are drawn at all, so a finer-grained or unsorted list silently loses part of the day. The chart should show, for each of the 48 half-hour slots, the total steps of every entry in that slot, regardless of how many entries there are or their order. Passing no list must still show the empty state.

Today the data part of onDraw walks the list directly. It takes the first `count` entries, or fewer when the list is shorter, and for each one with a positive step count it builds a `Date`. It reads the local hour and minute, turns them into a slot index from 0 to 47, clamps the step count to the animated `ypos`, and draws one bar at that slot's x. There is no notion of a slot owning a value. A slot is just wherever an entry happens to land.

That causes two visible faults, and the existing comment admits both: "Only the first count entries are drawn, whatever their order; entries falling in the same half hour overlap at one x." The first fault is the cap on entries. The cap is the number of slots, but it is applied to list positions, not to slots. The second fault is the overlap. Two bars in one slot share an x and a baseline, so the taller one hides the shorter one, and the reader sees a maximum where a total is meant.

Take two entries at 14:05 with 300 steps and at 14:20 with 200 steps. Both map to index 28. Under the present lines both bars are drawn at the same x, and the chart shows 300 for that half hour. With the space above the strip, less half a stroke, at 236 px and `maxSteps` at 2000, that is a bar of 300 * 236 / 2000 = 35.4 px. What the user actually walked is 500 steps, which should be a 59 px bar. Now take a list with one entry per quarter hour, 96 entries in time order. The present loop stops at entry 48, which is 11:45, and the whole afternoon is blank even though every entry is there.

What is needed is a per-slot total: an array of 48 sums, one per half hour. Every entry with a positive count adds its steps to the slot of its local time. onDraw then draws one bar per non-zero slot. With this, the 14:05 and 14:20 entries become a single 500-step bar. All 96 quarter-hour entries fold into their 48 slots, and nothing depends on list length or order.

The code suggests two places to compute those sums. I could build the array at the top of onDraw. That keeps the live-list behaviour, but it repeats the whole calendar pass on every frame of the one-second grow animation, where only `ypos` changes. I think setData is the right place. The data only changes there, `count` is fixed to 48 there just before, and the animation it starts only moves `ypos`. So I compute the sums once in setData into a new private `int[]` field, using a small private helper. onDraw then only reads that array.

The helper uses `Calendar` with `setTimeInMillis` and reads `HOUR_OF_DAY` and `MINUTE`. I do not keep the deprecated `Date.getHours` and `getMinutes`. Both read the default time zone, so every entry still lands in the same slot as today: 14:30 is still 14 * 2 + 1 = 29. One `Calendar` instance is reused across the loop instead of allocating a `Date` per entry. With that, the `Date` import has no remaining use and is replaced by `java.util.Calendar`.

The mapping from time to slot stays exactly as it is. I move the comment describing it, in seconds with local hours and minutes, into the helper together with the code. Entries with a step count of zero or less are skipped, as the present `step > 0` test does. The index can only range from 0 to 47, since the hour is 0 to 23 and the half is 0 or 1. The array is sized by `count`, which setData has just set to 48 before calling the helper, so there is no out-of-range slot.

The empty state needs care. Today onDraw shows the empty text exactly when `ssbs` is null. The helper returns null for a null list and a zeroed array otherwise, and setData is the only place either field is set. So `slotSteps` is null precisely when `ssbs` is null, and testing the array in onDraw keeps the same branch. A view that was never given data has both fields null and still shows the grid and the empty text. `setData(null, 1000 * 2)`, which the activity uses, still does the same. A non-null list whose entries are all zero still gives the grid with no bars and no empty text, as before.

The bar drawing itself stays the same. Each slot's total is clamped to `ypos`, its height is scaled against `height - textHeight - eachWidth * 1/2` over `maxSteps`, the gradient is created for its x, and the bar is drawn up from the top of the label strip. I rename nothing there. The loop variable becomes `index`, so the existing expressions read unchanged. Since `ypos` never exceeds `maxSteps`, a summed slot larger than `maxSteps` is still capped at the full plot height rather than running into the top margin. The grow animation behaves as before: each bar rises until it reaches its own total or `maxSteps`, whichever is smaller.

One behaviour does shift. The view currently reads the list on every draw, so a caller that mutated the list after setData would see those changes on the next invalidate. After this change the view shows the totals as they were when setData ran. The activity passes `stepBeanList2` together with `maxStep` to setData, and it probably builds the list completely before handing it over. That still has to be checked, but under that assumption the snapshot makes no difference. If the caller does mutate the list, calling setData again is the correct way to refresh, and it also restarts the animation. The `ssbs` field stays, so the reference is still held as before.

I have to mend several comments. The class header says bars are capped at the animated `ypos`, and it should now say that entries are summed per half-hour slot first. The setData doc says it "keeps the list reference", and it should also say that it sums the entries into slots. The "Only the first count entries are drawn" comment in onDraw becomes false and is replaced by one explaining that each slot stands alone with its total. The new field gets a short doc saying it is null when no list is set, because onDraw relies on that.

The overall cost falls. Before, each frame allocated up to 48 `Date` objects and did calendar work. Now the calendar work happens once per setData, and onDraw walks a fixed array of 48 ints. The gradient is still created per drawn bar, as now. That is a separate matter, and I leave it alone.

A test should pin down several cases. Two entries in one half hour draw a single bar whose height matches their sum, so 300 and 200 give the 500-step height. A list of 96 quarter-hour entries draws bars in afternoon slots such as 29. Shuffling the list gives the same picture. Entries with zero or negative steps add nothing. Entries at 14:29 and 14:30 fall into slots 28 and 29. A null list still shows the empty text over the grid.

@@ -2,7 +2,8 @@
  * Draws the same half-hour step bar chart on top of a day grid. For every one of the 48 slots it
  * draws a full-height background line in normalColor, and it reserves a 20 dp strip at the bottom
  * for hour labels. It labels every eighth slot and marks the first and last slots with small dots.
- * Data bars are then drawn over the grid with a top-to-bottom gradient, each capped at the
+ * The steps of every entry are summed into the half-hour slot of its local time, and one data bar
+ * per non-empty slot is then drawn over the grid with a top-to-bottom gradient, each capped at the
  * animated ypos that setData starts growing from 0 to maxSteps over one second. When no list is
  * set, the grid still appears and an empty-state string is drawn over it.
  */
@@ -24,7 +25,7 @@
 import com.dalvovik.android.network.StepBean2;
 import com.dalvovik.android.util.ScreenUtil;
 
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class StepView3 extends View {
@@ -59,6 +60,11 @@
 
     private List<StepBean2> ssbs;
 
+    /**
+     * Total steps per half-hour slot, summed from ssbs by setData; null when no list is set.
+     */
+    private int[] slotSteps;
+
     private int maxSteps = 2000;
 
     /**
@@ -113,15 +119,17 @@
     }
 
     /**
-     * Keeps the list reference, switches bars to 4 dp and restarts the grow animation. The gap
-     * uses the last measured width, which is zero before the first layout, until onMeasure
-     * recomputes it.
+     * Keeps the list reference, sums its entries into half-hour slots, switches bars to 4 dp and
+     * restarts the grow animation. The slot totals are taken once here, so later changes to the
+     * list need another call. The gap uses the last measured width, which is zero before the
+     * first layout, until onMeasure recomputes it.
      */
     public void setData(List<StepBean2> ssbs,int maxSteps){
         this.ssbs = ssbs;
         this.maxSteps = maxSteps;
         this.count = 48;
         this.span = 8;
+        this.slotSteps = buildSlotSteps(ssbs);
         eachWidth = ScreenUtil.dip2px(context,4);
         eachPadding = (width - eachWidth * count) / (count - 1);
 
@@ -130,6 +138,34 @@
         if(linePaint2 != null)
             linePaint2.setStrokeWidth(eachWidth);
         startDraw();
+    }
+
+    /**
+     * Sums the steps of every entry into the half-hour slot of its local time, so entries sharing
+     * a slot add up instead of overlapping and no entry is dropped for its place in the list.
+     * Entries without a positive step count are skipped. Returns null for a null list.
+     */
+    private int[] buildSlotSteps(List<StepBean2> list){
+        if(list == null){
+            return null;
+        }
+        int[] sums = new int[count];
+        Calendar calendar = Calendar.getInstance();
+        for (StepBean2 ssb : list) {
+            int step = ssb.getStep();
+            if(step <= 0){
+                continue;
+            }
+            // The stored time is in seconds; local hours and minutes pick the slot, so
+            // 14:30 maps to 14 * 2 + 1 = 29.
+            calendar.setTimeInMillis(ssb.getTime() * 1000L);
+            int index = calendar.get(Calendar.HOUR_OF_DAY) * 2;
+            if(calendar.get(Calendar.MINUTE) >= 30){
+                index = index + 1;
+            }
+            sums[index] = sums[index] + step;
+        }
+        return sums;
     }
 
     public int getYpos() {
@@ -231,23 +267,12 @@
             }
 
         }
-        if(ssbs != null){
-            int size = ssbs.size();
-            // Only the first count entries are drawn, whatever their order; entries falling in the
-            // same half hour overlap at one x.
-            int num = size > count ? count : ssbs.size();
-            for (int i = 0; i < num; i++) {
-                StepBean2 ssb = ssbs.get(i);
-                int step = ssb.getStep();
+        if(slotSteps != null){
+            // Each slot carries the total of all entries in its half hour, so every bar stands
+            // alone at its own x and the list's length and order no longer matter.
+            for (int index = 0; index < slotSteps.length; index++) {
+                int step = slotSteps[index];
                 if(step > 0){
-                    Date date = new Date();
-                    // The stored time is in seconds; local hours and minutes pick the slot, so
-                    // 14:30 maps to 14 * 2 + 1 = 29.
-                    date.setTime(ssb.getTime() * 1000L);
-                    int index = date.getHours() * 2;
-                    if(date.getMinutes() >= 30){
-                        index = index + 1;
-                    }
                     step = ypos > step ? step : ypos;
                     // The bar height is the step count over maxSteps times the space above the
                     // label strip minus half a stroke. With height 300, a 20 dp strip of 60 px, 8
